Sharing a product image always requires a header image. If the caller has no header to supply, the share cannot be built at all. Products should also be shareable on their own: just the product framed on the usual grey background, with no header.

Right now `doInBackground` opens `headerFile` with a `FileInputStream` and reads its width and height straight away. If `headerFile` is null, the `FileInputStream` constructor throws a NullPointerException. That exception is not the `FileNotFoundException` the method catches, so the task fails. If the file exists but `BitmapFactory.decodeStream` cannot decode it, `headerBitmap` is null and the next `getWidth()` call fails the same way. Either way, the header is a hard requirement, even though the product picture is the part that matters.

I want the header to be optional and the rest of the layout to stay exactly as it is. Everything in the layout comes from a few numbers: `h`, `productTop`, the canvas width `tw` and the height `th`. So I only decode when `headerFile` is set. I give `w` and `h` a value of 0 when there is no header bitmap. With no header, `productTop` becomes `margin` instead of `h + 50`. The header drawing, including `coordX` and the corner radius of 15, goes inside a check on `headerBitmap`. I prefer this to a separate headerless branch, because that branch would repeat the canvas set-up, the background colour, the rounding of the product and `saveBitmap`.

Here are two examples. With a 400x300 product and a 200x60 header, the output is unchanged: a 440x425 canvas, the header at (120, 30) and the product at (20, 110). With the same product and no header, the current code crashes. The new code gives a 440x335 canvas with the product at (20, 20) and 15 pixels below it.

A header that cannot be decoded now falls back to a headerless image instead of crashing. I think that is the more useful result. A non-null `headerFile` that does not exist still throws `FileNotFoundException`, and that is handled as before, with `shareFile` left null. `saveBitmap` is untouched, so the caller that shares through it is unaffected. A test should check that the with-header layout keeps the 440x425 size, and that a null `headerFile` gives the 440x335 size.

@@ -77,25 +77,29 @@
   public final String doInBackground(String... sUrl) {
     Bitmap b = productBitmap;
     try {
-      headerBitmap = BitmapFactory.decodeStream(new FileInputStream(headerFile));
-      int w = headerBitmap.getWidth();
-      int h = headerBitmap.getHeight();
+      // headerFile is optional; without it, or when it cannot be decoded, the product is shared alone
+      headerBitmap = headerFile != null ? BitmapFactory.decodeStream(new FileInputStream(headerFile)) : null;
+      int w = headerBitmap != null ? headerBitmap.getWidth() : 0;
+      int h = headerBitmap != null ? headerBitmap.getHeight() : 0;
       int margin = 20;
       int tw = b.getWidth() + margin + margin;
       int padding = 30;
-      // vertical position of the product image, below the header
-      int productTop = h + 50;
+      // vertical position of the product image, below the header; with no header it sits margin
+      // pixels from the top, so a 400x300 product gives a 440x335 canvas with the product at (20, 20)
+      int productTop = headerBitmap != null ? h + 50 : margin;
       // Example: a 400x300 product and a 200x60 header give a 440x425 canvas; the header is drawn
       // centred at (120, 30) and the product at (20, 110), leaving 15 pixels below it.
       int th = b.getHeight() + productTop + 15;
       Bitmap tempBitmap = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
       Canvas tempCanvas = new Canvas(tempBitmap);
       tempCanvas.drawColor(activity.getResources().getColor(R.color.grey_10));
-      int coordX = (b.getWidth() - headerBitmap.getWidth()) / 2;
-      int corner = 15;
       // The header's corners are rounded with radius 15 and the product's with radius 50 before
       // each is drawn.
-      tempCanvas.drawBitmap(roundCorners(headerBitmap, corner), coordX + margin, padding, null);
+      if (headerBitmap != null) {
+        int coordX = (b.getWidth() - headerBitmap.getWidth()) / 2;
+        int corner = 15;
+        tempCanvas.drawBitmap(roundCorners(headerBitmap, corner), coordX + margin, padding, null);
+      }
       b = roundCorners(b, 50);
       tempCanvas.drawBitmap(b, padding - 10, productTop, null);
       shareFile = saveBitmap(tempBitmap);
